Failures on the split-box screen are reported misleadingly. When the server rejects a save, the dialog is titled "获取数据失败", as if loading had failed, and an expired login during a save never leads to the login screen, although it does during loading. A cancelled request opens two dialogs with the same text, and a failure still waiting to be shown can appear with the text of a later one. Each failure should appear once, with its own text. A rejected save should be titled as a failed save, and an expired login should be handled alike in both requests, so staff know what to do next.

The screen reports trouble by sending a numeric code to myHandler, and the handler turns the code into a toast or a dialog. The text travels separately: every sender writes errMsg first, then calls sendEmptyMessage. So the code and the text it belongs to are only loosely tied, and the choice of code decides what the user is told. I see four faults in that arrangement, and they all come down to what somebody holding the device reads after something goes wrong.

The plainest fault is the rejected save. When the server answers the post with a refusal, the callback plays the failure sound, stores the server message and sends 994. The handler titles 994 "获取数据失败", which says that fetching data failed. Nothing was being fetched from the user's point of view; they pressed Save. The handler already has a code for exactly this, 990, titled "保存失败990", so the right destination exists and the save callback simply doesn't use it.

The second fault sits in the same branch. The load callback reads the error code and, for 99999, sends 995, which its comment describes as the expired login dialog followed by the login screen. The save callback never looks at the error code. If the login expires while the user is choosing a box type, pressing Save gives a generic dialog that only closes, and pressing it again will probably give the same one. The loading branch shows the intended treatment, so I want the save branch to follow it.

The third fault is in the handler. Case 991 shows its dialog and has no break, so control runs on into 992 and a second dialog opens with the same errMsg. A comment there says the 992 dialog is shown next, so somebody knew of it, but I can't find a benefit in it. The two titles differ only in their number, both bodies are identical, and the user has to press the button twice for one cancelled request. I'd rather end the case after its own dialog.

The fourth is the shared text. The handler reads errMsg when the message is processed, not when it is sent. Suppose loading fails with the text "timeout": errMsg becomes "timeout" and 992 is queued. If a tap on Save is handled before that message, the spinner is still empty, so Save writes "请选择箱型" into errMsg and queues 997. The connection error dialog then opens with "请选择箱型" as its body, and the real reason is lost. The window is narrow, but the existing comment on the field admits that a later error can overwrite a queued one.

For the text, the natural carrier is the message itself. Message has an obj slot and Handler.obtainMessage(code, obj) fills it, so each queued failure owns its text from the moment it is sent. In the example above, 992 now carries "timeout" and 997 carries "请选择箱型", and the order in which they were written no longer matters. I put this in a small private method, sendError, so that no callback has to remember two steps in the right order.

I considered keeping the field and calling the dialogs directly from the callbacks. That would remove the race too, but it would bypass the numeric codes that the whole screen is built on, and it relies on every callback running on the main thread. That is probably the case with this HTTP library, yet I see no reason to lean on it harder than today. Sending through the handler keeps the present route and only changes what rides along.

Both errMsg and myHandler are public, so I leave them in place with the same types. sendError still writes errMsg, which means anything reading the field gets the latest failure as before. In the handler, a message that arrives without an obj falls back to errMsg, so code that sets the field and sends an empty message keeps working. As far as I know the program, the split-box screen only starts this activity by its class, which none of this affects.

Exception messages can be null, and that needs a little care because of the fallback. If sendError attached null, the handler would take the message for one without text and might show a later failure's words. So a null text is sent as an empty string. The dialog then has an empty body where it has no body now, which tells the user the same thing. The field itself still receives the null, as it does at present.

In the handler, cases 990 to 994 and 999 build the same dialog: same icon, same single button that dismisses, differing only in title. All of them have to switch from errMsg to the text of the message. I prefer to build that dialog in one private method, showErrorDialog, taking title and text, and let each case call it once and then break. With cases that short, a missing break such as the one in 991 would be hard to overlook. Case 999 keeps using the text as both title and body.

Take a save answered with error code 99999 and the message "token expired". Under the present lines the failure sound plays, errMsg becomes "token expired" and 994 opens "获取数据失败" with that body. Under the new lines the sound still plays, the code is read, and 995 is sent, so the user gets the expired login route. With any other error code and the message "库存不足", the present title is again "获取数据失败", while the new one is "保存失败990" with "库存不足" as the body.

Reading the error code in the save branch adds one call to jsonReturnErrCode on a rejected reply. The load callback makes the same call on its own rejected replies, so I expect both endpoints to use the same envelope, though that is worth checking against a real refusal from the save endpoint. If the call threw, the surrounding catch would still report it through 993, so the user would not be left without an answer.

I deliberately leave 993 alone for an exception while a save reply is being processed. At that point the server has answered and the record may well exist, so calling it a failed save could invite a second attempt. The statements around the failures stay as they are too: uploading is still reset in the save callbacks, 13 is still sent where it was, and the toast lengths for 997 and 998 don't move.

A test should pin the outcomes, not the plumbing. A rejected save with an ordinary code yields one dialog titled "保存失败990"; a rejected save with 99999 yields the 995 dialog; a cancelled request yields exactly one dialog, titled "连接服务器错误991". For the text, queue a 992 with "timeout" and a 997 with "请选择箱型" before the looper runs, then check that each shows its own words. One more case should set errMsg by hand and send an empty 992, to hold the fallback in place.

@@ -3,7 +3,7 @@
  * Intent, shows them, and lets the user pick a new box type and quantity to split the box into. On
  * create it loads that model's box-type options from the server with a GET and fills the spinner
  * with them, dropping duplicates. Save then posts the barcode and the chosen type and quantity as
- * JSON. Error paths in the network callbacks set the shared errMsg field and send a numeric code
+ * JSON. Error paths in the network callbacks send a numeric code together with their error text
  * to myHandler, which shows the matching toast or dialog. The uploading flag blocks a second save
  * while one is in flight, and sound IDs loaded at start give audio feedback on the save result.
  */
@@ -310,21 +310,20 @@
                             myHandler.sendEmptyMessage(15);
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
+                            String errText = jsonUtil.jsonReturnMsg(result);
                             // Error code 99999 is treated as an expired login (dialog 995, then
                             // the login screen); any other failure shows the server message
                             // through 994.
                             if ("99999".equals(errCode)) {
-                                myHandler.sendEmptyMessage(995);
+                                sendError(995, errText);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                sendError(994, errText);
                             }
 
                         }
                     }
                 } catch (Exception ex) {
-                    errMsg = ex.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, ex.getMessage());
                 }
             }
 
@@ -332,14 +331,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures go to dialog 992 and cancellations to 991; the spinner list is
                 // left unchanged.
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -397,8 +394,7 @@
         // With an empty spinner nothing is selected, so a short toast (code 997) asks for a box
         // type and no request is sent.
         if (spinner_boxtypendunit.getSelectedItem() == null) {
-            errMsg = "请选择箱型";
-            myHandler.sendEmptyMessage(997);
+            sendError(997, "请选择箱型");
             return;
         }
         // Set only after the checks pass, so a rejected attempt leaves Save usable.
@@ -452,35 +448,35 @@
                                             }
                                         }).create().show();
                             } else {
-                                // A server-side rejection plays the failure sound and shows the
-                                // server's message in dialog 994; unlike loading, code 99999 gets
-                                // no login redirect here.
+                                // A server-side rejection plays the failure sound. As in loading,
+                                // code 99999 is an expired login and goes to dialog 995; any other
+                                // code shows the server's message as a failed save through 990.
                                 soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
-                                errMsg = jsonUtil.jsonReturnMsg(result);
-                                myHandler.sendEmptyMessage(994);
+                                String errCode = jsonUtil.jsonReturnErrCode(result);
+                                String errText = jsonUtil.jsonReturnMsg(result);
+                                if ("99999".equals(errCode)) {
+                                    sendError(995, errText);
+                                } else {
+                                    sendError(990, errText);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        errMsg = e.getMessage();
-                        myHandler.sendEmptyMessage(993);
+                        sendError(993, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, ex.getMessage());
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancel sends 991, which falls through in the handler, so both the 991 and 992
-                // dialogs appear with the same errMsg.
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
                 myHandler.sendEmptyMessage(13);
                 uploading = false;
             }
@@ -494,11 +490,37 @@
     }
 
     /**
-     * Shared between the callbacks and myHandler: each sender writes it just before sending its
-     * code, and the handler reads it when the message runs, so a later error can overwrite an
-     * earlier one that is still queued.
+     * Text of the latest failure. The handler shows the text carried by the message itself and
+     * reads this field only for a message that was sent without one.
      */
     public String errMsg;
+
+    /**
+     * Sends a failure code to myHandler with its text attached, so a later failure cannot change
+     * the text of one that is still queued. A null text goes out as an empty one, because the
+     * handler takes a message without text as a request to show errMsg.
+     */
+    private void sendError(int code, String errText) {
+        errMsg = errText;
+        myHandler.sendMessage(myHandler.obtainMessage(code, errText == null ? "" : errText));
+    }
+
+    /**
+     * Shows one failure dialog whose only button closes it.
+     */
+    private void showErrorDialog(String title, String errText) {
+        new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errText)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     /**
      * Built with the no-argument constructor in a field initializer, so it is tied to the looper
      * of the thread that creates the activity, normally the main thread, where dialogs and toasts
@@ -506,6 +528,7 @@
      */
     public final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            String errText = msg.obj == null ? errMsg : msg.obj.toString();
             switch (msg.what) {
                 // Code 1 shows a success dialog whose OK closes the activity.
                 case 1:
@@ -531,64 +554,19 @@
                     }
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("保存失败990", errText);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                    // 继续显示 992 对话框
+                    showErrorDialog("连接服务器错误991", errText);
+                    break;
                 case 992:
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("连接服务器错误992", errText);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败", errText);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog("获取数据失败", errText);
                     break;
                 case 995:
                     new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
@@ -606,23 +584,14 @@
                     break;
                 // 997 and 998 differ only in toast length: short versus long.
                 case 997:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errText, Toast.LENGTH_SHORT).show();
                     break;
                 case 998:
-                    Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), errText, Toast.LENGTH_LONG).show();
                     break;
                 case 999:
                     // The error text is used as both the dialog title and the message.
-                    new AlertDialog.Builder(ActivityWHSplitBoxAdd.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showErrorDialog(errText, errText);
                     break;
                 case -300:
                     // Plays the voiceIdChongfusaomiao sample with no dialog.
